The forgot-password screen sends the email field exactly as typed. Keyboards, autofill and pasting often leave spaces or a trailing newline around an address. The server is then asked about an address that has no account, and the user gets the generic failure message even though the address is right.

An input made only of blanks also starts a network request and shows the progress indicator, all for a lookup that cannot succeed.

The address should be sent without surrounding whitespace. A blank entry should fail at once with the usual failure message and leave the user in the field.

Today `onSendClick` passes `mEmailText.getText().toString()` straight into `mForgotPassTask.execute`. Inside the task, `resetPassword` takes `params[0]` and hands it unchanged to `Server.resetPassword`. No step between the widget and the server touches the string.

This matters because of how the field gets filled. Predictive keyboards add a space after a completed word. Pasting from a mail client often brings a trailing space or newline. Autofill may pad the value. Each of these produces a string that differs from the stored account address only in whitespace.

Take " player@mail " as input. Today the server receives " player@mail ". It probably finds no account and answers with a failure that is neither null nor error 2, so `onResetResult` falls through to `showMessage(R.string.lost_pw_text3)`. The user sees the generic failure and has no clue that a stray blank is the cause.

Take "   " as input. Today the request is still made: `showProgress` runs in `onPreExecute`, the background call goes out with three spaces, and the reply again lands on the generic message, or on `no_internet` if the device is offline.

The fix belongs where the email is read. I will add a small static helper that trims the raw text and turns null into an empty string. Both `onSendClick` and the task's `resetPassword` will call it, so whatever reaches the server is the cleaned address. `resetPassword` is the only code that talks to the server, so normalising there too means a direct `execute` with an untrimmed argument is covered as well. Trimming twice is harmless.

I will not add a format check such as an email pattern. Deciding whether an address exists is the server's job, and rejecting inputs the server would accept would change who can reset a password. Trimming only removes characters that can never be part of a valid address.

For blank input, `onSendClick` will not start the task. It will put the cursor back in the field and show `R.string.lost_pw_text3`. That is the message the screen already uses for any failure other than no answer or error 2, so the user sees no new text, and no resource has to be added. The request, the progress indicator and the network round trip are skipped.

When trimming changes the text, I write the trimmed value back into the field and move the cursor to its end, so what is on screen matches what was sent. When nothing changes, the field is left alone and the cursor does not jump. The early-return form of the in-flight check keeps the existing rule: a tap while `mForgotPassTask` is non-null does nothing, and that guard runs before the field is read or rewritten.

With the new code, " player@mail " is sent as "player@mail", the field shows "player@mail", and the reply is handled exactly as before. "   " sends nothing and shows the generic failure message; the field is cleared and focused. An already clean "player@mail" behaves exactly as today.

The call from the login screen only starts the activity, so it is unaffected. The test helper that sends an email through the screen probably sets the field and taps send; clean addresses pass through unchanged.

A test should pin down three things. Surrounding spaces and newlines are stripped before the task runs. A blank field shows the generic message and starts no task, leaving `mForgotPassTask` null. The static helper maps null to "". I will also update the class header comment so it says that the entered address is trimmed and that blank input is refused locally.

@@ -1,6 +1,8 @@
 /*
  * Asks the server to reset the password for the entered email and reports the outcome in a
- * message. A click starts ForgotPassTask unless one is already running; the task sends the request
+ * message. The address is trimmed of surrounding whitespace first, and a blank entry is refused
+ * without contacting the server.
+ * A click starts ForgotPassTask unless one is already running; the task sends the request
  * in the background, then clears mForgotPassTask and picks a message on the UI thread.
  */
 package com.renririx.skijumpmania3.activities;
@@ -33,10 +35,25 @@
     public void onSendClick(View view) {
         // Repeated taps while a request is in flight are ignored; the field is reset in
         // onResetResult.
-        if (mForgotPassTask == null) {
-            mForgotPassTask = new ForgotPassTask();
-            mForgotPassTask.execute(mEmailText.getText().toString());
+        if (mForgotPassTask != null) {
+            return;
         }
+        String raw = mEmailText.getText().toString();
+        String email = normalizeEmail(raw);
+        if (!email.equals(raw)) {
+            // Show the address exactly as it is going to be sent.
+            mEmailText.setText(email);
+            mEmailText.setSelection(email.length());
+        }
+        if (email.isEmpty()) {
+            // Only blanks were entered, so no account can match; report the usual failure
+            // without a round trip and leave the user in the field.
+            mEmailText.requestFocus();
+            showMessage(R.string.lost_pw_text3);
+            return;
+        }
+        mForgotPassTask = new ForgotPassTask();
+        mForgotPassTask.execute(email);
     }
 
     @Override
@@ -44,6 +61,14 @@
         // The task may still be running, or may be null if none was started.
         cancelTask(mForgotPassTask);
         super.onDestroy();
+    }
+
+    /**
+     * Strips the spaces and line breaks that keyboards, autofill and pasting leave around an
+     * address, so the server is asked about the address itself. Never returns null.
+     */
+    static String normalizeEmail(String raw) {
+        return raw == null ? "" : raw.trim();
     }
 
     private class ForgotPassTask extends AsyncTask<String, Object, Response> {
@@ -63,7 +88,8 @@
         }
 
         protected Response resetPassword(String[] params) {
-            String email = params[0];
+            // Normalised here as well, so that every request carries the cleaned address.
+            String email = normalizeEmail(params[0]);
             return Server.resetPassword(email);
         }
 
